The lexer produces several token types only for malformed template text: comment delimiters with no partner, block comments and verbatim sections that are never closed, and erroneous whitespace. These types are scattered through the token type list and nothing groups them. When code wants to log or report one of them, it has to know which types count as problems and fall back on bare debug names such as "COMMENT_START_WITHOUT_END". We want one place that says which token types signal malformed input and gives a readable explanation for each, so diagnostics across the plugin are consistent and understandable.

The interface declares every token and element type the Django template lexer and parser use, and near the end declares a handful of token sets: whitespace, comment tokens, block comment bodies, string literals and relational operators. Some of the declared types exist only to flag broken input. These are `DJANGO_COMMENT_START_WITHOUT_END`, `DJANGO_COMMENT_END_WITHOUT_START`, `DJANGO_UNCLOSED_BLOCK_COMMENT`, `DJANGO_UNCLOSED_VERBATIM` and `WHITESPACE_ERROR`. Their javadoc describes them one by one, but no set collects them. `WHITESPACE_ERROR` is not explained at all: the comment above it speaks of "these two types" and then only describes the line break inside a tag.

That gap causes trouble as soon as anyone wants diagnostics. A parser step, annotator or log statement that wants to say "this template is malformed here" has to list the problem types itself, and each such list can drift from the others. The only text it can print is the type's debug name, which is probably what `DjangoElementType` returns from `toString`. Those names are terse and not even consistent with the field names. `DJANGO_UNCLOSED_VERBATIM` prints as "DJANGO_UNCLOSED_VERBATIM", while `DJANGO_COMMENT_START_WITHOUT_END` prints as "COMMENT_START_WITHOUT_END". A log line built from them tells a reader which enum-like constant fired, not what is wrong with the template.

I do not want to fix this by renaming the debug names. PSI tree dumps in parser test data very probably embed those strings, so changing them would alter a stored format for no gain. I also do not want to put the messages into the lexer or the parser. Both already implement this interface, and so do the brace matcher and the `if` tag parser. The interface is the one shared vocabulary, so the knowledge of which types are problems and how to phrase them belongs next to the declarations.

The plan has two parts. First, a `DJANGO_PROBLEM_TOKENS` set holding exactly the five types above. Second, a static `describeProblem(IElementType)` method that returns a short human-readable sentence for each of them and `null` for any other type. A static interface method is not inherited by implementing classes, so the lexer, parser and matchers that implement the interface gain no new member that could clash with their own methods. I give the set a `DJANGO_` prefix, like the other Django-specific sets. Unprefixed field names are more likely to collide with something the implementing classes or the XML token type interface already define.

The set must come after `WHITESPACE_ERROR`. Interface fields are initialised in textual order, and a simple-name forward reference to a later field in an initialiser does not compile. The existing sets sit before `DJANGO_INJECTION_IN_HTML` and the two whitespace-related types, so the new declarations go at the very end of the interface. I also rewrite the comment on the last two types so that it describes both of them. The new wording says that `WHITESPACE_ERROR` is a Django element type rather than the platform's `WHITE_SPACE`. That is why it is not in `WHITESPACES` and why generic whitespace handling does not swallow it.

The remaining comments need small updates so they stay true. The header comment says the token sets "at the end" group types for the parser definition and for comment, string and operator checks. Now there is also a problem set and a describing method, so the header mentions them. The javadoc on the unpaired comment delimiters and on the unclosed block comment and verbatim types gains a sentence pointing to the problem set. The comment on `BLOCK_COMMENT_TOKENS` notes that its unterminated member also appears among the problem tokens. That overlap is intentional: an unclosed block comment is both comment text for folding and a sign of broken input. Nothing in the existing sets changes membership or order, so the folding builder's check against `BLOCK_COMMENT_TOKENS` behaves exactly as before. The highlighter mapping for `DOUBLE_QUOTED_STRING_LITERAL` is untouched.

Here is an example. Today, code that meets a `DJANGO_UNCLOSED_VERBATIM` token and wants to log it has nothing better than the type's string form, "DJANGO_UNCLOSED_VERBATIM". Afterwards, `DJANGO_PROBLEM_TOKENS.contains(DJANGO_UNCLOSED_VERBATIM)` is true, and `describeProblem(DJANGO_UNCLOSED_VERBATIM)` returns "Verbatim section is not closed by an end tag". For an ordinary identifier, `DJANGO_PROBLEM_TOKENS.contains(ID)` is false and `describeProblem(ID)` returns `null`, so callers can use the method both as a test and as a message source.

There are a few edge cases. `DJANGO_COMMENT_START` and `DJANGO_COMMENT_END` are the well-formed delimiters and must not be described as problems, even though their unpaired siblings are. `TEMPLATE_CHARACTERS` and `DJANGO_INJECTION_IN_HTML` are outer element types, and the method simply returns `null` for them. `DJANGO_LINE_END_INSIDE_TAG` might look like an error, but the code around it only says it separates a line break from other whitespace, so I leave it out of the problem set rather than guess. A `null` argument falls through every identity comparison and yields `null` without throwing.

A test should check that every member of `DJANGO_PROBLEM_TOKENS` has a non-null, non-empty description. It should check that a representative set of well-formed types gets `null`: `ID`, `DJANGO_TAG_START`, `DJANGO_COMMENT_START`, `TEMPLATE_CHARACTERS` and `WHITESPACE`. It should pin down that `BLOCK_COMMENT_TOKENS` still contains exactly `DJANGO_COMMENT` and `DJANGO_UNCLOSED_BLOCK_COMMENT`. Finally, it can assert that the set and the method agree: a type is in the set exactly when its description is non-null, so later additions cannot update one and forget the other.

@@ -2,8 +2,10 @@
  * Token and element types for the Django template lexer and parser, extending the XML token types
  * so that HTML-side tokens share one namespace. The delimiter, keyword, operator and literal types
  * are created as `DjangoElementType`. Two types, for plain template text and for Django injected
- * into HTML, use `DjangoOuterElementType` instead. The token sets at the end group these types for
- * the parser definition and for code that checks comments, strings and relational operators.
+ * into HTML, use `DjangoOuterElementType` instead. The token sets group these types for the parser
+ * definition and for code that checks comments, strings and relational operators. The types that the
+ * lexer emits only for malformed template text are collected in `DJANGO_PROBLEM_TOKENS` at the end,
+ * and `describeProblem` turns each of them into a readable message for logs and error reports.
  */
 package com.jetbrains.django.lang.template.parsing;
 
@@ -33,13 +35,15 @@
 
   /**
    * These two types mark a comment delimiter that has no matching partner, as distinct from the
-   * paired start and end types above.
+   * paired start and end types above. Both belong to `DJANGO_PROBLEM_TOKENS`, and `describeProblem`
+   * explains each of them.
    */
   IElementType DJANGO_COMMENT_START_WITHOUT_END = new DjangoElementType("COMMENT_START_WITHOUT_END");
   IElementType DJANGO_COMMENT_END_WITHOUT_START = new DjangoElementType("COMMENT_END_WITHOUT_START");
 
   /**
-   * These mark a block comment or verbatim section that runs without a closing tag.
+   * These mark a block comment or verbatim section that runs without a closing tag. The two unclosed
+   * types belong to `DJANGO_PROBLEM_TOKENS`; the block comment end type is well formed and does not.
    */
   IElementType DJANGO_UNCLOSED_BLOCK_COMMENT = new DjangoElementType("DJANGO_UNCLOSED_BLOCK_COMMENT");
   IElementType DJANGO_BLOCK_COMMENT_END = new DjangoElementType("BLOCK_COMMENT_END");
@@ -105,7 +109,8 @@
   TokenSet COMMENT_TOKENS = TokenSet.create(DJANGO_COMMENT, DJANGO_COMMENT_START, DJANGO_COMMENT_END, DJANGO_UNCLOSED_BLOCK_COMMENT);
   /**
    * This set is narrower than `COMMENT_TOKENS`: it holds the comment bodies, terminated or not,
-   * without the delimiters.
+   * without the delimiters. Its unterminated member also appears in `DJANGO_PROBLEM_TOKENS`, since an
+   * unclosed block comment is both comment text and a sign of malformed input.
    */
   TokenSet BLOCK_COMMENT_TOKENS = TokenSet.create(DJANGO_COMMENT, DJANGO_UNCLOSED_BLOCK_COMMENT);
   TokenSet STRING_LITERALS = TokenSet.create(DOUBLE_QUOTED_STRING_LITERAL, SINGLE_QUOTED_STRING_LITERAL);
@@ -119,9 +124,44 @@
   IElementType DJANGO_INJECTION_IN_HTML = new DjangoOuterElementType("DJANGO_INJECTION_IN_HTML");
 
   /**
-   * These two types separate a line break inside a tag from other whitespace, so it can be told
-   * apart from `WHITESPACE`.
+   * The first type separates a line break inside a tag from other whitespace, so it can be told
+   * apart from `WHITESPACE`. The second marks whitespace that is reported as an error; it is a Django
+   * type rather than the platform whitespace type, so it is not in `WHITESPACES` and generic
+   * whitespace handling does not skip it.
    */
   IElementType DJANGO_LINE_END_INSIDE_TAG = new DjangoElementType("DJANGO_LINE_END_INSIDE_TAG");
   IElementType WHITESPACE_ERROR = new DjangoElementType("WHITESPACE_ERROR");
+
+  /**
+   * Token types that the lexer produces only for malformed template text. Code that logs or reports
+   * template problems should check against this set instead of listing the types itself. It is
+   * declared last because its members must already be initialised.
+   */
+  TokenSet DJANGO_PROBLEM_TOKENS = TokenSet.create(DJANGO_COMMENT_START_WITHOUT_END, DJANGO_COMMENT_END_WITHOUT_START,
+                                                   DJANGO_UNCLOSED_BLOCK_COMMENT, DJANGO_UNCLOSED_VERBATIM,
+                                                   WHITESPACE_ERROR);
+
+  /**
+   * Returns a short human-readable explanation of why a token of the given type indicates malformed
+   * template text, for use in log messages and error reports. Returns {@code null} for every type
+   * that is not in `DJANGO_PROBLEM_TOKENS`, including a {@code null} argument.
+   */
+  static String describeProblem(IElementType type) {
+    if (type == DJANGO_COMMENT_START_WITHOUT_END) {
+      return "Comment start '{#' has no matching '#}'";
+    }
+    if (type == DJANGO_COMMENT_END_WITHOUT_START) {
+      return "Comment end '#}' has no matching '{#'";
+    }
+    if (type == DJANGO_UNCLOSED_BLOCK_COMMENT) {
+      return "Block comment is not closed by an end tag";
+    }
+    if (type == DJANGO_UNCLOSED_VERBATIM) {
+      return "Verbatim section is not closed by an end tag";
+    }
+    if (type == WHITESPACE_ERROR) {
+      return "Whitespace is not allowed at this position";
+    }
+    return null;
+  }
 }
